AddGameInfoFragment spells out the same error toast four times: when a picked image cannot be read, when the images exceed the size limit, when the image count limit is hit, and when the selection limit is hit. Each copy repeats the context, the error type, the translation lookup and the formatting, so the only parts that differ, the translation key and its values, are hard to spot, and the copies can drift apart. Please have these formatted error toasts share one definition. Users must see exactly the same messages, in the same situations, as today.

Four places in this fragment end in the same call. Each one passes `context` and `ToastType.ERROR` to `ToastHelper.showToast`, looks up a string with `ContentHelper.getTranslation`, and runs `format` on the result. The only real differences are the translation key and the values given to `format`. The unreadable-image case passes no values, the size-limit case passes the adapter's label and a size in MB, and the two limit events pass a label with a limit or a count.

The cost is mostly in reading and maintaining the code. In `handlePickedImage` the size-limit branch takes eight lines to say which message is shown with which two values, and the two event handlers are six-line bodies that differ in a key and one property name. The copies have already started to diverge in style, because three of them wrap the lookup in needless parentheses and one does not. If the way errors are presented ever changes, someone has to find all four and change them alike.

I want one private function that takes the translation key and a variable number of format arguments, and does the lookup, the formatting and the toast. I considered a helper that takes a finished message string, but then every caller would still repeat the `getTranslation(...).format(...)` chain, which is half of the duplication. Taking the key keeps that chain in one place, and the callers shrink to the key and its values. I name it `showTranslatedErrorToast` so that the lookup is clear from the call, and because a plainer name is more likely to clash with something in the base class, which I would otherwise have to check.

The helper stays private to the fragment. Moving it to `ToastHelper` would be possible, but that would widen a shared API for the sake of one screen, and I do not know that other screens format their errors in this way. The event handlers keep their names, parameters and `@Subscribe` annotations, since EventBus finds them through the last two. The activity that hosts the fragment only creates it, sets its arguments and its listener, so nothing changes for it.

The unreadable-image message needs some care. It calls `format()` with no arguments, which looks redundant, but it is not quite a no-op: a doubled percent sign in the translation becomes a single one, and a stray placeholder makes `format` throw. The helper therefore always calls `format`, even with an empty argument list, so this message goes through the same processing as it does now. I note this in the helper's comment, because it is a rule that anyone adding a key has to know.

The argument type also matters. The formatted values are labels and numbers, and I declare the parameter as `vararg formatArgs: Any?` and spread it into `format`, which itself accepts `Any?`. A nullable label would therefore still compile and would be formatted as before. Without the spread operator, the whole array would arrive as a single argument and a pattern with two placeholders would fail, so that asterisk is the one character in the helper that must not be lost.

Take an image list labelled "Screenshots" with a `maxSize` of 5242880. When a picked image is too large, the present lines format the size warning with "Screenshots" and 5242880 / 1048576, which is 5. With the helper, the same two values are passed along and reach `format` in the same order, so the text is identical. Likewise, a `LabelCount` event with label "Roles" and count 3 formats the selection warning with "Roles" and 3 both before and after. The integer division stays at the call site, because it belongs to the size limit and not to showing a toast.

A test should pin down the type and text of the toast in each of the four situations, using translations with distinct patterns so that a swapped key or swapped arguments would show up. The most useful cases are the unreadable image with a doubled percent sign in its translation, which covers the empty argument list, and one limit event with two placeholders, which covers the spread. The unreadable-image case should also confirm that nothing is added to the list, since the `return` after the toast has to stay.

@@ -335,11 +335,7 @@
     private fun handlePickedImage(uri: Uri) {
         val imageFile = ImageLoader.getFileFromUri(requireContext(), uri)
         if (imageFile == null) {
-            ToastHelper.showToast(
-                context,
-                ToastType.ERROR,
-                ContentHelper.getTranslation("profile_message_cannot_get_images").format()
-            )
+            showTranslatedErrorToast("profile_message_cannot_get_images")
             return
         }
         val selectedRecycler: RecyclerView = requireView()
@@ -384,15 +380,25 @@
         } else {
             // The limit is shown in whole MB by integer division: 5242880 / 1048576 = 5, while a
             // 3000000 limit would show 2.
-            ToastHelper.showToast(
-                context,
-                ToastType.ERROR,
-                (ContentHelper.getTranslation("game_info_add_images_limit_size_warning")).format(
-                    imageAdapter.label,
-                    imageAdapter.maxSize / 1048576
-                )
+            showTranslatedErrorToast(
+                "game_info_add_images_limit_size_warning",
+                imageAdapter.label,
+                imageAdapter.maxSize / 1048576
             )
         }
+    }
+
+    /**
+     * Looks up the translation for the key, formats it with the arguments and shows it as an error
+     * toast. The translation is formatted even without arguments, so a literal percent sign in it
+     * has to be written as %%.
+     */
+    private fun showTranslatedErrorToast(translationKey: String, vararg formatArgs: Any?) {
+        ToastHelper.showToast(
+            context,
+            ToastType.ERROR,
+            ContentHelper.getTranslation(translationKey).format(*formatArgs)
+        )
     }
 
     private fun setSaveButtonEnabled(enabled: Boolean) {
@@ -476,22 +482,12 @@
     fun onMaxGameInfoAddImage(event: ImageLimitEvent) {
         // Formats the translated limit message with the form's label and its maximum item count
         // from the event.
-        ToastHelper.showToast(
-            context,
-            ToastType.ERROR,
-            (ContentHelper.getTranslation("game_info_add_images_limit_items_warning"))
-                .format(event.label, event.limit)
-        )
+        showTranslatedErrorToast("game_info_add_images_limit_items_warning", event.label, event.limit)
     }
 
     @Subscribe
     fun onMaxGameInfoMultipleSelection(event: LabelCount) {
         // Formats the selection-limit message with the event's label and count.
-        ToastHelper.showToast(
-            context,
-            ToastType.ERROR,
-            (ContentHelper.getTranslation("game_info_add_selection_limit_items_warning"))
-                .format(event.label, event.count)
-        )
+        showTranslatedErrorToast("game_info_add_selection_limit_items_warning", event.label, event.count)
     }
 }
